The formatting insert in the browse/community text editor can only add markers. Applying the same target to text it already wraps nests a second pair of markers instead of undoing the first. For example, a two-asterisk bold around an already bold word gives four asterisks on each side. The only way to remove formatting is to delete the markers by hand.

Applying a target to a selection that it already wraps should remove that target's markers and keep the inner text selected. This should work whether the markers sit just outside the selection or are part of it. An empty pair around the cursor should also be removed. Plain wrapping, the placeholder and the 5000-character cap should work as they do now.

Mode 6 of the callback takes an InsertTarget and rewrites the current b1.y_2 field value. It reads the selection bounds through T.e and T.d and cuts out the selected text. If nothing is selected, it falls back to the target's placeholder. For BLOCK targets it adds a leading newline when needed. It then joins the text before the selection, the leading newline, the prefix, the selection, the suffix and the text after. If that stays within 5000 characters, the new selection covers the wrapped text; otherwise the old value is stored unchanged. Nothing in this path looks at what already surrounds the selection, so every application adds markers and none removes them.

This matters because after the first insertion the selection sits exactly on the wrapped text, either the user's words or the placeholder. Pressing the same formatting action again, as users do to switch bold off, produces a nested pair. Take a hypothetical target whose prefix and suffix are both two asterisks. Take the text "hi **you**" with "you" selected at 5 to 8. Today substring is "you" and leading is "" for a non-BLOCK target. The joined text is "hi ****you****" and the selection becomes 7 to 10. The formatting is not toggled off; the markup gets worse.

I want mode 6 to act as a toggle. Before falling back to the placeholder, the code checks whether the target's own prefix and suffix already wrap the selection. If they do, it returns a value with those markers removed and the inner text selected. If not, everything proceeds as it does now. That keeps the change inside the mode that owns the job. It also leaves the other InsertTarget-independent modes, such as 7's cap and 8's mention insertion, untouched.

There are two natural shapes of "already wrapped". The first is the state mode 6 itself leaves behind: the markers lie just outside the selection. So I check that prefix ends at start and suffix begins at end, using text.startsWith(prefix, start - prefixLength) and text.startsWith(suffix, end), with start >= prefixLength as an explicit guard. The second shape is a user who drags across the whole "**you**", markers included. There I check that the selection is at least as long as both markers together and begins with the prefix and ends with the suffix. I check the outside case first because it is what the editor produces. When both could match, removing the pair nearest the selection's own content seems less surprising than eating into the selected characters.

In the outside case, the example above now gives this: start 5 is at least 2, "**" stands at 3 and at 8. The result is "hi you" with the selection at 3 to 6, exactly the words the user had selected, shifted left by the prefix length. In the inside case, "hi **you**" with 3 to 10 selected fails the outside test, because the two characters before 3 are "i " and not the prefix. It passes the inside test, since "**" starts at 3 and at 8, and gives the same "hi you" with 3 to 6 selected. Under the present lines the same input yields "hi ****you****" with 5 to 12 selected.

An empty selection needs care, because it is where the placeholder fallback applies. If the cursor sits between an empty pair, say "****" with the cursor at 2, the outside test matches and the pair disappears, leaving "" with the cursor at 0. That is what toggling off should mean. If the cursor is anywhere else, both tests fail: the inside test requires a length of at least prefix plus suffix, which an empty selection cannot have. The placeholder is then wrapped as before. The placeholder comment needs a matching qualification.

A target whose prefix and suffix are both empty would make the outside test trivially true and produce an identical value. That would silently replace today's behaviour of inserting the bare placeholder. So the helper returns null when the two markers are empty together. A target with only a prefix, such as a line marker, still works: startsWith with an empty suffix is true at any in-range offset, so only the prefix decides.

The unwrapped text is always shorter than the current text, so it can never cross the 5000-character limit. The unwrap path skips that check and stores its value directly. The comment about silently dropping oversized insertions stays true, but it now only describes the wrapping path, so I reword it. The header comment also has to say that mode 6 can unwrap as well as wrap.

BLOCK targets have one asymmetry I am accepting. When wrapping, mode 6 may add a newline before the prefix. Unwrapping removes only the prefix and suffix, not that newline, because I cannot tell whether the newline was inserted or was already in the text. Leaving a blank line behind is harmless; deleting a newline the user typed would not be.

Another edge is markers that overlap between targets. If one target's marker were a single character that also begins another target's marker, the outside test for the shorter one could match inside the longer one's pair and strip only part of it. The check is by exact marker text, so it only fires when the characters really are there. A test should still pin down whatever the real target set does in that situation.

For the implementation I factor the logic into a private static unwrapSelection taking the target, the text and the two bounds. It returns a b1.y_2 or null. A small unwrappedValue builds the result from four offsets: outer start, inner start, inner end and outer end. It joins the text before the outer start, the inner text and the text after the outer end. It sets the selection from outer start over the inner length through W0.t_2.b, built with the same constructor mode 6 already uses, new b1.y_2(range, 4, text). Keeping these out of the switch keeps case 6 readable and reuses only calls the file already makes. The start and end from T.e and T.d are already ordered, which the new substring calls rely on just as the existing ones do. I extend that comment to say so.

Callers are unaffected in shape. The class still has one constructor and the same modes, and every other mode is untouched. The callback is built with modes such as 4, 5, 10, 13 and 14 across the app. The InsertTarget path is the only one whose result differs, and only when the selection is already wrapped.

Tests should cover the following. An already wrapped selection with the markers outside unwraps and selects the inner text. A selection that includes both markers unwraps to the same result. A cursor inside an empty pair removes the pair. A cursor with no pair still inserts the placeholder. A selection preceded by the prefix but not followed by the suffix still wraps. Wrapping followed by the same action restores the original text and selection. Wrapping near 5000 characters is still dropped while unwrapping at that size is not.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose mode picks how the incoming value updates stateHolder: replacing one
  * BrowseFilters field, toggling a genre, capping text at a length limit, wrapping the selection of
- * a text field value or inserting a mention, storing a player panel or string, or tracking focus.
+ * a text field value (or unwrapping it when the same markers already surround it) or inserting a
+ * mention, storing a player panel or string, or tracking focus.
  * Modes 11 and 23 read the holder instead of writing it; every mode returns Unit.
  */
 package app.browse;
@@ -80,15 +81,23 @@
                 b1.y_2 textValue = (b1.y_2) stateHolder.getValue();
                 Intrinsics.checkNotNullParameter(textValue, "value");
                 long selection = textValue.b;
-                // substring below needs start not past end, so the two selection bounds come from
-                // T.e and T.d.
+                // substring below and the unwrap check need start not past end, so the two
+                // selection bounds come from T.e and T.d.
                 int start = T.e(selection);
                 int end = T.d(selection);
                 String str3 = textValue.a.b;
                 String substring = str3.substring(start, end);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                // With nothing selected, the target's placeholder is wrapped instead, so the
-                // inserted text is never empty.
+                // Applying a target to text it already wraps takes its markers away instead of
+                // nesting a second pair, so the same action toggles the formatting off. The
+                // result is always shorter, so the 5000 character limit below does not apply.
+                b1.y_2 unwrapped = unwrapSelection(insertTarget, str3, start, end);
+                if (unwrapped != null) {
+                    stateHolder.setValue(unwrapped);
+                    return unit;
+                }
+                // With nothing selected and no empty pair around the cursor, the target's
+                // placeholder is wrapped instead, so the inserted text is never empty.
                 if (substring.length() == 0) {
                     substring = insertTarget.placeholder;
                 }
@@ -111,8 +120,8 @@
                     int length = leading.length() + start + insertTarget.prefix.length();
                     result = new b1.y_2(W0.t_2.b(length, substring.length() + length), 4, joinText);
                 }
-                // When the result would pass 5000 characters the old value is stored unchanged, so
-                // the insertion is silently dropped.
+                // When the wrapped result would pass 5000 characters the old value is stored
+                // unchanged, so the insertion is silently dropped; unwrapping never reaches here.
                 stateHolder.setValue(result);
                 return unit;
             case 7:
@@ -216,4 +225,49 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the text with insertTarget's markers taken away from around the selection, or null
+     * when the selection is not wrapped by them. The markers are looked for first just outside the
+     * selection (the state mode 6 leaves behind) and then as the first and last characters of the
+     * selection itself. The new selection covers the text that was between the markers. A leading
+     * newline added for a BLOCK target is kept, since it may have been typed by the user.
+     */
+    private static b1.y_2 unwrapSelection(InsertTarget insertTarget, String text, int start, int end) {
+        String prefix = insertTarget.prefix;
+        String suffix = insertTarget.suffix;
+        int prefixLength = prefix.length();
+        int suffixLength = suffix.length();
+        // A target without markers has nothing to take away; it keeps wrapping its placeholder.
+        if (prefixLength + suffixLength == 0) {
+            return null;
+        }
+        // Markers just outside the selection, e.g. "**you**" with only "you" selected. An empty
+        // selection between an empty pair also matches, which removes the pair.
+        if (start >= prefixLength && end + suffixLength <= text.length()
+                && text.startsWith(prefix, start - prefixLength) && text.startsWith(suffix, end)) {
+            return unwrappedValue(text, start - prefixLength, start, end, end + suffixLength);
+        }
+        // Markers inside the selection, e.g. the whole "**you**" selected. The selection must hold
+        // both markers without them overlapping.
+        if (end - start >= prefixLength + suffixLength
+                && text.startsWith(prefix, start) && text.startsWith(suffix, end - suffixLength)) {
+            return unwrappedValue(text, start, start + prefixLength, end - suffixLength, end);
+        }
+        return null;
+    }
+
+    /*
+     * Joins the text before outerStart, the text from innerStart to innerEnd and the text after
+     * outerEnd, selecting the inner part at its new position.
+     */
+    private static b1.y_2 unwrappedValue(String text, int outerStart, int innerStart, int innerEnd, int outerEnd) {
+        String before = text.substring(0, outerStart);
+        Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+        String inner = text.substring(innerStart, innerEnd);
+        Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
+        String after = text.substring(outerEnd);
+        Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
+        return new b1.y_2(W0.t_2.b(outerStart, outerStart + inner.length()), 4, before + inner + after);
+    }
 }
